On a phone the drawing grid is hard to work on. Zooming is only possible through the zoom buttons in fixed steps, always centred on the grid rather than where the user is looking. Panning needs a switch into move mode and back. A second finger is simply ignored, so an attempted pinch in paint mode smears paint across cells.

The grid should support the usual two-finger gestures in both modes. Pinching should zoom around the fingers, and moving two fingers should pan. Neither should paint or toggle any cell. The shown zoom percentage must stay correct while pinching.

Today `onTouchEvent` reads only `event.getX()` and `event.getY()`, which are the coordinates of the first pointer. Any other finger is invisible to it. In paint mode a two-finger gesture therefore behaves exactly like a one-finger drag of the first finger. Once it passes `touchSlop`, `paintCell` sets the start cell and every cell the first finger enters, and `onItemMove` is reported for each one. In move mode the grid pans along with that first finger only. The scale changes only through `setScale(delta)`, which the activity calls with plus or minus 0.1 from its buttons.

The fix belongs in this view, because it already owns the scale, the pan offsets and the touch state. The platform offers `ScaleGestureDetector` in `android.view`, which is the same package as the `MotionEvent` the file already uses. It needs one import, one final field and one line in the constructor. I feed every enabled touch event into it before the existing switch. Disabled thumbnails still return false before anything else, so list rows keep getting their touches.

The core of the gesture handling is one new flag, `multiTouch`. It is cleared on `ACTION_DOWN`. It is set on any event where `getPointerCount()` is above one, and it stays set until the next down. While it is set, `ACTION_MOVE` returns at once, so no painting and no single-finger panning happens. `ACTION_UP` also skips the tap toggle. Keeping the flag for the whole gesture matters. When one of two fingers lifts, the remaining pointer may be a different finger, and `getX()` would then jump. Painting or panning from there would be wrong. A drag that already painted cells before the second finger landed keeps those cells. They were reported to the listener and the activity has flipped its own items, so undoing them here would break the contract described in the class comment.

For the zoom amount I use the ratio of the detector's current span to the span when the pinch began, multiplied by the scale at that moment. I do not multiply `scale` by `getScaleFactor()` on every callback. The reason is rounding. The value has to be rounded so that the activity's `(int) (scale * 100)` display and the button steps stay tidy. Rounding each small per-event factor would swallow slow pinches entirely. For example, 1.0 times 1.003 rounds straight back to 1.0 on every event. A ratio to the starting span has no such loss. If the detector restarts because the set of fingers changes, `onScaleBegin` runs again and takes the current scale and span as the new base, so nothing jumps.

The rounding itself has to change. `setScale` rounds to tenths with `Math.round((scale + delta) * 10) / 10f`. If a pinch left the scale at 1.37, the next button press would give 1.47, and that rounds to 1.5, a jump of thirteen points. Rounding to hundredths instead keeps pinch results at whole percents, which is exactly what the activity shows. Button steps from a tenth still land on tenths, because 1.1 becomes 110 / 100f, the same float as 11 / 10f. So the button behaviour seen today does not change. I move the rounding and the `MIN_SCALE` clamp into one helper shared by both paths. I also move the listener call, with its hair of 0.0001f, into a second helper, and update its comment, which still holds for hundredths.

Zooming should keep the grid point under the fingers still. Today the button path keeps the grid's own centre still. `gridLeft` is the padding plus `(w - size * COLUMNS) / 2` plus `offsetX`, so the grid's centre sits at padding plus `w / 2` plus `offsetX` whatever the size. I leave the buttons like that. For the pinch I add a helper that reads the old cell size and grid corner. It sets the new scale, then moves `offsetX` and `offsetY` by the difference between where the corner must be and where `gridLeft` and `gridTop` would now put it. Because those two methods already include the offsets, adding that difference puts the corner exactly at the wanted place.

Here is a worked example. Take a padded area of 300 by 240 pixels, so the base cell is min(300 / 15, 240 / 12) = 20. At scale 1 the grid fills the area and its left edge is at the left padding. Two fingers are centred 30 pixels in from the left and spread from a span of 100 to 150. The new scale is 1.5 and the cell size is 30. The point under the fingers is 1.5 cells in, so the corner must move to 30 − 1.5 × 30 = −15 relative to the padding. Without an offset change, `gridLeft` would give (300 − 450) / 2 = −75, so `offsetX` grows by 60. With the fingers in the middle at 150, the wanted corner is 150 − 7.5 × 30 = −75, and the offset does not change. So a centred pinch matches the button behaviour. Under the present code the same gesture leaves the scale at 1. In paint mode it sets the cell the first finger started in plus every cell that finger crossed.

Panning with two fingers comes from the detector's focus point. Each `onScale` call adds the focus movement since the last call to the offsets. It records the new focus, and it records it again in `onScaleBegin` whenever a pinch restarts. This works the same in paint and move mode. The user no longer has to toggle move mode just to see another part of a zoomed grid. One-finger move mode stays as it is. I also mend the comment on the offsets, which says only move mode pans.

The listener hears `onScale` only when the rounded scale actually changes during a pinch. A pinch that wobbles within one percent then does not flood the activity with identical values. The button path keeps reporting on every press, even when clamped at the minimum, as it does today. The interface comment on `onScale` should say it now also arrives during a pinch. No method signature changes. `setMoveFlag`, `setData`, `reset` and the serialized item classes stay untouched, and `setScale` keeps its signature. So the activity, the adapters, `LightUtils` and the cached drawings are unaffected.

The detector can also start a quick scale, a double tap followed by a drag, with just one pointer. That would zoom while the same drag also paints, and it would clash with quick double taps that toggle cells. Calling `setQuickScaleEnabled(false)` would fix it, but that ties the view to a newer API level than the app probably needs. Instead `onScaleBegin` returns false unless `multiTouch` is set. That refuses quick scale on any API level. Ordering matters here. I update `multiTouch` before passing the event to the detector. The detector only begins a scale on a move after the span has changed, by which time the flag is already set.

There are a few edge cases. A pinch begun before layout cannot happen, but the zoom helper still checks for a cell size of zero or less to avoid dividing by zero. In that case it just stores the scale. `onScaleBegin` refuses a zero span, so the span ratio never divides by zero. There is no upper limit on the scale today and I add none, because a limit would change what the buttons do. `ACTION_CANCEL` still falls through to the default case. The next down resets all state anyway.

Another approach the code suggests is a separate two-finger handling inside the existing switch, using `ACTION_POINTER_DOWN` and pointer indices to compute spans by hand. That duplicates what the platform detector already does, including focus tracking and span slop, and it is easy to get wrong when fingers are added or lifted in odd orders. The detector plus one flag keeps the existing one-finger logic almost untouched.

Tests for this view would be instrumented tests with synthetic `MotionEvent`s. A two-pointer spread from the centre should raise the scale with the offsets unchanged. An off-centre spread should keep the cell under the focus fixed. A two-finger gesture in paint mode should produce no `onItemClick` and no `onItemMove` after the second finger lands. Button steps from 1.0 should still report 1.1, 1.2 and so on. A pinch to 1.37 followed by a plus step should give 1.47. A double-tap-drag with one finger should not change the scale.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -24,6 +25,8 @@
  * twice.
  * <p>
  * A tap toggles a cell, a drag sets every cell it enters, and in move mode a drag pans the grid.
+ * In both modes two fingers pinch to zoom around their midpoint and pan by moving together; a
+ * gesture that ever had two fingers neither paints nor toggles.
  * A disabled view (the list thumbnails) ignores touches and draws the grid scaled to fit.
  */
 public class DrawView extends View {
@@ -43,7 +46,8 @@
     private boolean moveFlag;
     private float scale = 1f;
     /**
-     * How far move mode has panned the grid from its centred place, in pixels.
+     * How far move mode or a two-finger gesture has panned the grid from its centred place, in
+     * pixels.
      */
     private float offsetX;
     private float offsetY;
@@ -52,6 +56,7 @@
     private final Paint emptyPaint = new Paint();
     private final Paint linePaint = new Paint();
     private final int touchSlop;
+    private final ScaleGestureDetector scaleDetector;
 
     // Touch state of the current gesture.
     private float downX;
@@ -63,6 +68,21 @@
      * The cell the drag last reported, so each cell is reported once while the finger stays in it.
      */
     private int lastCell = -1;
+    /**
+     * Set once a second finger lands; the rest of the gesture then neither paints nor taps.
+     */
+    private boolean multiTouch;
+    /**
+     * Scale and finger span when the current pinch began; the pinch scales relative to them so
+     * that rounding does not swallow slow pinches.
+     */
+    private float pinchStartScale;
+    private float pinchStartSpan;
+    /**
+     * Where the pinch fingers' midpoint was at the last step, for two-finger panning.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
 
     public DrawView(Context context) {
         this(context, null);
@@ -75,6 +95,7 @@
         linePaint.setColor(Color.GRAY);
         linePaint.setStyle(Paint.Style.STROKE);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
     }
 
     /**
@@ -100,14 +121,26 @@
     }
 
     /**
-     * Changes the scale by delta. The result is rounded to tenths so that repeated 0.1 steps do
-     * not drift.
+     * Changes the scale by delta, keeping the grid's centre in place. The result is rounded to
+     * hundredths so that repeated 0.1 steps do not drift and a step after a pinch keeps the
+     * pinched percent.
      */
     public void setScale(float delta) {
-        scale = Math.max(MIN_SCALE, Math.round((scale + delta) * 10) / 10f);
+        scale = roundScale(scale + delta);
         invalidate();
+        reportScale();
+    }
+
+    /**
+     * Rounds to whole percents and stops at MIN_SCALE.
+     */
+    private static float roundScale(float value) {
+        return Math.max(MIN_SCALE, Math.round(value * 100) / 100f);
+    }
+
+    private void reportScale() {
         if (listener != null) {
-            // DrawActivity shows (int) (scale * 100), which truncates; a tenth such as 2.1f is
+            // DrawActivity shows (int) (scale * 100), which truncates; a value such as 2.1f is
             // stored a hair below 2.1, so a hair is added to show 210% rather than 209%.
             listener.onScale(scale + 0.0001f);
         }
@@ -139,6 +172,23 @@
     private float gridTop(float size) {
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         return getPaddingTop() + (h - size * ROWS) / 2 + (isEnabled() ? offsetY : 0);
+    }
+
+    /**
+     * Sets the scale and pans so that the grid point under (focusX, focusY) stays where it is.
+     */
+    private void zoomAt(float newScale, float focusX, float focusY) {
+        float size = cellSize();
+        if (size <= 0) {
+            scale = newScale;
+            return;
+        }
+        float left = gridLeft(size);
+        float top = gridTop(size);
+        scale = newScale;
+        float newSize = cellSize();
+        offsetX += focusX - (focusX - left) * newSize / size - gridLeft(newSize);
+        offsetY += focusY - (focusY - top) * newSize / size - gridTop(newSize);
     }
 
     @Override
@@ -189,9 +239,17 @@
         if (!isEnabled()) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (event.getPointerCount() > 1) {
+            // Set before the detector sees the event, so only real pinches may begin.
+            multiTouch = true;
+        }
+        scaleDetector.onTouchEvent(event);
         float x = event.getX();
         float y = event.getY();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
                 downY = lastY = y;
@@ -199,6 +257,10 @@
                 lastCell = -1;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Two-finger gestures are handled by the scale detector only.
+                if (multiTouch) {
+                    return true;
+                }
                 // Small finger jitter still counts as a tap.
                 if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
                     dragging = true;
@@ -220,8 +282,8 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
-                // In move mode a tap changes nothing.
-                if (!dragging && !moveFlag) {
+                // In move mode a tap changes nothing, and a gesture that had two fingers is no tap.
+                if (!dragging && !moveFlag && !multiTouch) {
                     int cell = cellAt(downX, downY);
                     if (cell >= 0) {
                         cells[cell] = !cells[cell];
@@ -238,6 +300,41 @@
     }
 
     /**
+     * Pinch zoom around the fingers' midpoint, and panning by moving that midpoint.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A one-finger quick scale (double tap and drag) would fight with painting.
+            if (!multiTouch || detector.getCurrentSpan() <= 0) {
+                return false;
+            }
+            pinchStartScale = scale;
+            pinchStartSpan = detector.getCurrentSpan();
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            offsetX += focusX - lastFocusX;
+            offsetY += focusY - lastFocusY;
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+            float newScale = roundScale(pinchStartScale * detector.getCurrentSpan() / pinchStartSpan);
+            if (newScale != scale) {
+                zoomAt(newScale, focusX, focusY);
+                reportScale();
+            }
+            invalidate();
+            return true;
+        }
+    }
+
+    /**
      * One cell: data is "true" when set, "false" when empty. Parcelable for DrawActivity's intent,
      * Serializable because it is cached inside DrawListData.
      */
@@ -308,7 +405,7 @@
         void onItemMove(int position);
 
         /**
-         * The scale is now this (1.0 is 100%).
+         * The scale is now this (1.0 is 100%), after a setScale step or while a pinch changes it.
          */
         void onScale(float scale);
     }
